Several block tests only check a single case and would pass against obviously wrong code. Branch placement is tried only with the player looking north, so a branch that always faced south would pass. Only a quarter turn and two mirrors are checked. The moonlight receiver's two night checks are folded into one forty-tick step, and the day check never shows the lit block surviving until the check tick. Puffball clicks with no bone meal, plain dirt under a moonflower, and the trophy tick queue also go unchecked. These cases should be pinned down so that regressions in the mod's blocks show up.

The branch test places each branch item with the player's yaw at 180, set once in the constructor. It asserts that the state is the default with FACING set to SOUTH. Nothing else about placement is checked. A branch block whose placement always returned SOUTH would pass, and so would one that read the heading correctly. I want the test to turn the player to 0, 90 and 270 and place again. Looking south (yaw 0), the branch should face NORTH. Looking west (90), it should face EAST. Looking east (270), it should face WEST. This is the same rule that already gives SOUTH at 180: the branch faces away from the player. Each placement compares the whole state against the default with one FACING value, so it also checks that placement touches no other property. After the loop the yaw goes back to 180, so the second branch item starts from the heading the constructor's comment describes.

The rotation checks cover only CLOCKWISE_90 from south. The mirror checks cover only the south state. I want to add four more rotation checks. CLOCKWISE_180 should turn south into north. COUNTERCLOCKWISE_90 should turn it into east. Rotation.NONE should leave it alone. Three more clockwise quarter turns from west should come back to south. On the x axis the two mirrors swap roles, so I also want two mirror checks on west: FRONT_BACK should turn it into east, and LEFT_RIGHT should leave it. These two states also make it possible to check the outline for all four horizontal facings. North should give the same alongZ boxes as south, and east the same alongX boxes as west. The beam runs the full length and the post is centred, so the values are symmetric and the AABB comparison is exact.

The vertical facings UP and DOWN are set directly and their shapes are checked. The test does not check that turning or mirroring a structure leaves them alone. A loop over Rotation.values() and Mirror.values() should show that up and down come back unchanged. The loop asserting an empty m_5909_ shape then grows from four states to all six facings. I will update its comment to match.

For the moonlight receiver, the phase loop sets daytime and ticks 20, then expects rest. That shows a check happened somewhere within those twenty ticks, but not that the lit block held until the check tick. Checks fall every 20 ticks from placement. Before the loop the test has ticked 20 + 19 + 1 + 20 = 60 ticks, and every later step is a multiple of 20, so the alignment holds. If the test ticks 19, the block from the night before must still stand. For phase 0 that is lit.get(2), the phase-2 block the test settles on before the loop. For any later phase it is lit.get(phase - 1), left by the previous iteration's final check. One more tick should then bring the receiver to rest. This mirrors the 19-then-1 pattern the test already uses for the first night.

The night half of the loop ticks 40 and only checks the final block. Its comment says the first check lights the receiver and the second settles on the phase block. The earlier first-night step says the first night check lands on lit.get(0). I want to split the 40 ticks into two steps of 20 and assert lit.get(0) after the first step. Take phase 3 as an example. Today, a receiver that jumped straight from rest to lit.get(3) passes. With the split, it has to show lit.get(0) at tick 20 and lit.get(3) at tick 40. For phase 0 both steps expect lit.get(0), which is still consistent.

The bone meal loop checks counts, sounds and particles but never the swing hand. The off-hand test checks f_20912_ after an off-hand spend, so the field is clearly meant to record the hand used. In the main-hand loop I will assert MAIN_HAND after every click. I will also assert that the main-hand stack is still the same boneMeal instance. The loop already reads the count from that object and expects click to see it in the hand, so identity is what the test assumes. With 1000 items and at most 300 clicks, the stack never empties and is never replaced by the empty stack.

In the off-hand test, the instabuild click that keeps the total at 4 should still be an off-hand swing, because the main hand is empty at that point. The last click, with 2 bone meal in the main hand, should swing the main hand. It is the first place in that test where both hands hold bone meal, so it shows that the main hand wins when both qualify. I will place both swing checks next to the clicks they follow.

The click helper's comment says the use must return SUCCESS even when nothing is spent. Only one such case exists: soup in the main hand blocking off-hand bone meal. I want a separate test starting from a fresh player with nothing in either hand, where a click spends nothing and plays nothing. It then tries soup in the main hand with an empty off hand, which leaves the count at 1, and soup in the off hand with an empty main hand. Finally it puts 3 bone meal in the main hand with 1 soup in the off hand. That click should spend one, leaving 2 + 1 = 3 in total, and play one sound. This shows that an item in the off hand does not block a main-hand spend, the reverse of the existing blocking case. After the clicks that spend nothing, the puffball must still be at POS and the entity count must not change. A click that spends nothing must not quietly grow the puffball or drop anything.

The moonflower test checks that POS is empty only once, after all the neighbour cases. A failure on one side that left a block would be hidden if a later case cleared it. I will check POS after each side, and once after the stone failure, and keep the final check as well. The only successful placement uses f_50440_, although plain dirt, f_50493_, is the ground used in every neighbour case. So the test never shows that dirt itself accepts the flower. I want a dirt placement two blocks east, where the flower at POS is not a neighbour. Then I want a third spot further east with the shunned block two blocks south of the target. That shows only direct neighbours count. Both spots use place(), which sets the ground first, and m_7494_ to find the block above, as the rest of the file does.

For the speaking trophy, the test checks that some matching tick is due 20 ticks ahead. A block that scheduled a fresh tick on every tick without clearing old ones could pile them up and still pass. I will also count the ticks at the trophy's position for that block and expect exactly one each time. After the three rounds, the trophy block and its registered block entity type should still be in place, so ticking neither replaces nor drops it.

I considered generalising click to take a position, but that would mean rewriting its particle-centre check and the bone meal loop's drop-height check in terms of coordinates. Those checks are deliberately fixed to POS. The new puffball cases fit at POS, because click places a fresh puffball every time.

Every call in the new cases is already used in this file in the same form: m_146922_, m_60717_, m_60715_, m_121945_, m_7494_, m_7702_, getScheduledTicks, m_21205_ and the hand fields. The enum values(), arrays and the stream count come from the standard library. No imports are needed, and no existing assertion is loosened. The forty-tick step becomes two twenty-tick steps with an extra assertion between them.

@@ -107,19 +107,54 @@
 			assertEquals(Direction.WEST, west.m_61143_(FACING));
 			assertEquals(Direction.NORTH, south.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FACING));
 			assertEquals(south, south.m_60715_(Mirror.FRONT_BACK));
+			// The other two turns give north and east, no turn keeps south, and three more quarter
+			// turns from west come back round to south.
+			BlockState north = south.m_60717_(Rotation.CLOCKWISE_180), east = south.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(Direction.NORTH, north.m_61143_(FACING));
+			assertEquals(Direction.EAST, east.m_61143_(FACING));
+			assertEquals(south, south.m_60717_(Rotation.NONE));
+			assertEquals(south, west.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+			// On the x axis the mirrors swap roles: front-back flips west to east and left-right
+			// leaves west as it is.
+			assertEquals(east, west.m_60715_(Mirror.FRONT_BACK));
+			assertEquals(west, west.m_60715_(Mirror.LEFT_RIGHT));
 			assertEquals(alongZ, block.m_5940_(south, level, POS, null).m_83299_());
 			assertEquals(alongX, block.m_5940_(west, level, POS, null).m_83299_());
+			// The beam is symmetric, so north and east give the same boxes as south and west.
+			assertEquals(alongZ, block.m_5940_(north, level, POS, null).m_83299_());
+			assertEquals(alongX, block.m_5940_(east, level, POS, null).m_83299_());
 			// Vertical facings are set directly. Both give a full-height beam, and the side arm
 			// reaches z 16 for UP and z 0 for DOWN.
 			BlockState up = south.m_61124_(FACING, Direction.UP), down = up.m_61124_(FACING, Direction.DOWN);
 			assertEquals(boxes(6, 0, 6, 10, 16, 10, 7, 7, 10, 9, 9, 16), block.m_5940_(up, level, POS, null).m_83299_());
 			assertEquals(boxes(6, 0, 6, 10, 16, 10, 7, 7, 0, 9, 9, 6), block.m_5940_(down, level, POS, null).m_83299_());
-			// The m_5909_ shape must be empty for all four facings, while m_5940_ still gives the
+			// Turning or mirroring the structure must leave the vertical facings alone.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(up, up.m_60717_(rotation), rotation.toString());
+				assertEquals(down, down.m_60717_(rotation), rotation.toString());
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(up, up.m_60715_(mirror), mirror.toString());
+				assertEquals(down, down.m_60715_(mirror), mirror.toString());
+			}
+			// The m_5909_ shape must be empty for all six facings, while m_5940_ still gives the
 			// two boxes.
-			for (BlockState state : List.of(south, west, up, down))
+			for (BlockState state : List.of(south, west, north, east, up, down))
 				assertTrue(block.m_5909_(state, level, POS, null).m_83281_());
-			// Resets POS so the second item can be placed at the same spot.
+			// Resets POS so the placements below, and then the second item, use the same spot.
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			// Placement follows the player's heading and the branch faces away from the player:
+			// looking south (0) gives NORTH, west (90) gives EAST and east (270) gives WEST.
+			float[] yaws = { 0, 90, 270 };
+			Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.WEST };
+			for (int i = 0; i < yaws.length; i++) {
+				player.m_146922_(yaws[i]);
+				assertEquals(InteractionResult.CONSUME, place(item, Blocks.f_50069_, GROUND), "yaw " + yaws[i]);
+				assertEquals(block.m_49966_().m_61124_(FACING, faces[i]), level.m_8055_(POS), "yaw " + yaws[i]);
+				level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			}
+			// Turns the player back so the second item starts from the same heading.
+			player.m_146922_(180);
 		}
 	}
 
@@ -150,14 +185,21 @@
 			// phase * 24000 + 24000 is the start of a day, so one check must return the receiver
 			// to rest.
 			level.m_8615_(phase * 24000 + 24000);
-			Host.tick(server, 20);
+			// Checks fall every 20 ticks from placement, so nineteen ticks into the day the block
+			// from the night before must still stand: the one for phase 2 on the first pass, then
+			// the one for the previous phase.
+			Host.tick(server, 19);
+			assertSame((phase == 0 ? lit.get(2) : lit.get(phase - 1)).get(), level.m_8055_(POS).m_60734_(), "night block until the check " + phase);
+			Host.tick(server, 1);
 			assertSame(rest, level.m_8055_(POS).m_60734_(), "day");
 			// Night of day phase + 8 has the same moon phase as phase, since phases repeat every 8
 			// days. Phase 3 gives 11 * 24000 + 13000 = 277000.
 			level.m_8615_((phase + 8) * 24000 + 13000);
-			// Forty ticks give two checks: the first lights the receiver and the second settles on
-			// the block for this phase.
-			Host.tick(server, 40);
+			// The first check of the night lights the receiver on the first lit block, as on the
+			// first night above, and the second settles on the block for this phase.
+			Host.tick(server, 20);
+			assertSame(lit.get(0).get(), level.m_8055_(POS).m_60734_(), "lit " + phase);
+			Host.tick(server, 20);
 			assertSame(lit.get(phase).get(), level.m_8055_(POS).m_60734_(), "phase " + phase);
 			// One more check must keep the same block, so the state holds through the night.
 			Host.tick(server, 20);
@@ -178,6 +220,9 @@
 			int entities = level.getEntities().size();
 			int count = boneMeal.m_41613_();
 			assertEquals(1, click(count - 1));
+			// The main-hand stack itself is spent, and the swing is with the main hand.
+			assertSame(boneMeal, player.m_21205_());
+			assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 			// Empty POS means the puffball grew and left nothing behind, and the entity count must
 			// not change.
 			if (level.m_8055_(POS).m_60795_()) {
@@ -245,22 +290,54 @@
 		// 4.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, click(4));
+		// The main hand is still empty, so the swing is still with the off hand.
+		assertEquals(InteractionHand.OFF_HAND, player.f_20912_);
 		// With 2 bone meal in the main hand and 4 in the off hand, the flag is still set, so the
 		// total stays at 2 + 4 = 6.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 2));
 		assertEquals(1, click(6));
+		// With bone meal in both hands the main hand is the one used.
+		assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
+	}
+
+	@Test
+	void puffballWithoutBoneMealInUseSpendsNothingAndStaysPut() {
+		Block puffball = UnderTheMoonModBlocks.PUFFBALL_SHROOM.get();
+		int entities = level.getEntities().size();
+		// A new player holds nothing, so the click spends nothing, plays nothing and leaves the
+		// puffball where it is.
+		assertEquals(0, click(0), "empty hands");
+		assertSame(puffball, level.m_8055_(POS).m_60734_(), "empty hands");
+		// Soup in the main hand with an empty off hand is no better: the one soup stays.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnderTheMoonModItems.PUFFBALL_SOUP.get(), 1));
+		assertEquals(0, click(1), "soup in the main hand");
+		assertSame(puffball, level.m_8055_(POS).m_60734_(), "soup in the main hand");
+		// Soup in the off hand with an empty main hand spends nothing either.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(UnderTheMoonModItems.PUFFBALL_SOUP.get(), 1));
+		assertEquals(0, click(1), "soup in the off hand");
+		assertSame(puffball, level.m_8055_(POS).m_60734_(), "soup in the off hand");
+		// None of these clicks may grow the puffball or drop anything.
+		assertEquals(entities, level.getEntities().size());
+		// Soup in the off hand does not block main-hand bone meal: 3 - 1 + 1 soup = 3 left.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
+		assertEquals(1, click(3), "bone meal in the main hand, soup in the off hand");
+		assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 	}
 
 	@Test
 	void moonflowerIsPlacedOnlyOnDirtAwayFromTheBlockItShuns() {
 		// Stone ground is refused before any neighbour is involved.
 		assertEquals(InteractionResult.FAIL, place(UnderTheMoonModItems.MOONFLOWER, Blocks.f_50069_, GROUND));
+		assertTrue(level.m_8055_(POS).m_60795_(), "stone");
 		// DOWN is skipped because that spot is the ground block itself. Each neighbour is removed
 		// after its case so the cases stay independent.
 		for (Direction side : Direction.values())
 			if (side != Direction.DOWN) {
 				level.m_7731_(POS.m_121945_(side), Blocks.f_50276_.m_49966_(), 3);
 				assertEquals(InteractionResult.FAIL, place(UnderTheMoonModItems.MOONFLOWER, Blocks.f_50493_, GROUND), side.toString());
+				// Each refusal on its own must leave POS empty, not only the last one.
+				assertTrue(level.m_8055_(POS).m_60795_(), side.toString());
 				level.m_7731_(POS.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
 			}
 		// None of the failed placements may leave a block at POS.
@@ -268,6 +345,17 @@
 		// With no neighbour and this ground, placement succeeds and the flower block appears.
 		assertEquals(InteractionResult.CONSUME, place(UnderTheMoonModItems.MOONFLOWER, Blocks.f_50440_, GROUND));
 		assertSame(UnderTheMoonModBlocks.MOONFLOWER.get(), level.m_8055_(POS).m_60734_());
+		// Plain dirt with no neighbour takes the flower too. The spot is two blocks east, so the
+		// flower at POS is not a neighbour.
+		BlockPos dirt = GROUND.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+		assertEquals(InteractionResult.CONSUME, place(UnderTheMoonModItems.MOONFLOWER, Blocks.f_50493_, dirt));
+		assertSame(UnderTheMoonModBlocks.MOONFLOWER.get(), level.m_8055_(dirt.m_7494_()).m_60734_());
+		// Only direct neighbours count: the shunned block two blocks south of the target does not
+		// stop the placement.
+		BlockPos far = dirt.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+		level.m_7731_(far.m_7494_().m_121945_(Direction.SOUTH).m_121945_(Direction.SOUTH), Blocks.f_50276_.m_49966_(), 3);
+		assertEquals(InteractionResult.CONSUME, place(UnderTheMoonModItems.MOONFLOWER, Blocks.f_50493_, far));
+		assertSame(UnderTheMoonModBlocks.MOONFLOWER.get(), level.m_8055_(far.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -296,7 +384,12 @@
 		for (int i = 0; i < 3; i++) {
 			long now = level.m_46467_();
 			assertTrue(level.getScheduledTicks().stream().anyMatch(t -> t.pos().equals(trophy) && t.block() == speak && t.dueTime() == now + 20), "tick " + i);
+			// Exactly one such tick is queued, so the ticks do not pile up.
+			assertEquals(1L, level.getScheduledTicks().stream().filter(t -> t.pos().equals(trophy) && t.block() == speak).count(), "one tick " + i);
 			Host.tick(server, 20);
 		}
+		// After three rounds of ticking the trophy and its block entity are still in place.
+		assertSame(speak, level.m_8055_(trophy).m_60734_());
+		assertSame(UnderTheMoonModBlockEntities.WENDIGO_TROPHY_SPEAK.get(), level.m_7702_(trophy).m_58903_());
 	}
 }
